The running totals for distance, coins, diamonds and kills can end up negative or wrap round. The add-to methods add whatever they are given to the stored value and write the raw sum back. A deduction larger than the balance, such as a continue charged while the check is skipped in debug mode, leaves a negative coin total. A huge addition overflows into a negative number. These totals are counts, and other code compares and displays them as counts. Adding to or taking from a total should stop at zero at the bottom and at the largest long at the top. A total already stored as negative should read as zero.

Each running total follows the same pattern. The getter reads the long under its key with a default of 0. The add-to method calls the getter, adds the argument and passes the sum to the setter, which commits it. The comment on addtoAccumulatedDistance says there is no range check on either number, and that holds for all four totals. addtoAccumulatedCoins also returns the sum it stored.

Nothing stops the sum from leaving the range a count can take. The program already spends coins through addtoAccumulatedCoins with a negative argument, the continue cost. The activity only checks that the balance covers that cost when it is not in debug mode. Take 20 stored coins and a deduction of 50. The present lines store -30 and return -30. The next continue check compares -30 with the cost, the counter shows a negative balance, and any later reward first has to pay that debt off. At the other end, a distance stored at Long.MAX_VALUE - 5 plus 10 wraps to a very large negative number, and from then on every later addition builds on garbage.

The cause is the bare addition inside each add-to method, plus getters that return whatever is stored. I want one small private static helper that takes the current total and the amount to add and returns a sum held between 0 and Long.MAX_VALUE. Every add-to method should go through it. Then all four totals share the rule instead of each copy picking up its own variant.

The helper first treats a negative current value as 0. It then checks for overflow before adding. If value is positive and the total is greater than Long.MAX_VALUE - value, it returns Long.MAX_VALUE. Otherwise it adds and returns 0 when the result is negative. Once the total is at least 0, adding a negative value can never go below Long.MIN_VALUE, so that branch needs no overflow check. The only wrap-round risk is on the positive side, and the pre-check covers it. With 20 and -50 the helper gives 0. With Long.MAX_VALUE - 5 and 10 it gives Long.MAX_VALUE. With 120 and 30 it still gives 150, so the example in the coins Javadoc still holds.

The getters also have to change. A negative coin total may already sit in storage from debug sessions before this fix. If getAccumulatedCoins kept returning it, the activity's comparison with the continue cost and anything that shows the balance would still see a negative number. Wrapping each getter's read in Math.max(0L, ...) makes a stored negative read as 0. The add-to methods then start from 0 as well, so the first write after the fix quietly repairs the stored value. I keep the keys and the stored type exactly as they are. Only the values that get written back change.

I am deliberately leaving the plain setters alone. setAccumulatedCoins and its siblings are explicit writes. Callers and tests use them to put a total into a known state, and making them silently rewrite their argument would be a separate, more surprising change. If someone stores a negative through a setter, the getter still reports 0 and the next add-to call normalises it. That is enough to keep the total sensible everywhere it is read.

I considered clamping in each add-to method with inline Math.max calls instead of a helper. That needs the overflow check repeated four times, and the four copies of this code already show how easily identical lines drift apart. I also considered throwing when a deduction exceeds the balance. That would turn a debug-mode continue into a crash inside a click listener, and the listener has no handling for it. Stopping at zero matches what a player would expect from a wallet that cannot go below empty.

The visible change for callers is small. The four getters never return a negative value now. addtoAccumulatedCoins returns the clamped total it actually stored, so with 20 stored and -50 passed it returns 0 rather than -30. The continue listener ignores that return value today, so nothing there changes. The other three add-to methods return nothing, and their effect is just the clamped store. In normal play, where totals grow by modest positive amounts and coins are only spent when the balance covers the cost, every result stays exactly what it is now.

Comments need mending in several places. The class header says the add-to methods add to the total and write the sum back, and it should now say the sum is held between zero and the largest long. The addtoAccumulatedDistance comment claims there is no range check, which becomes false, so it has to describe the clamp instead. The coins Javadoc should state that a deduction past zero stores and returns 0. The helper gets its own short Javadoc with its two boundary examples.

The edge cases are the boundaries themselves. Adding 0 to anything leaves it unchanged. Adding Long.MIN_VALUE to a non-negative total lands at or below zero and so gives 0, with no overflow, because the total is non-negative. Adding exactly enough to reach Long.MAX_VALUE is allowed, since the pre-check uses a strict greater-than. A stored value of Long.MIN_VALUE reads as 0 through the getter.

A test should pin these cases. With 20 coins stored, addtoAccumulatedCoins(-50) should return 0, and getAccumulatedCoins should read 0 afterwards. With 120 stored, adding 30 should still return and store 150. Setting the distance to Long.MAX_VALUE - 5 and adding 10 should read back Long.MAX_VALUE. Storing -7 kills through setAccumulatedKills should read back as 0, and adding 3 afterwards should give 3, not -4.

Diamonds should get the same kind of negative-deduction check as coins. That way all four totals are exercised through the shared helper, and a later change that skips it in one method shows up straight away.

@@ -2,7 +2,9 @@
  * Stores the player's profile, audio and motion options, stage progress and running totals in the
  * app's default SharedPreferences, each value under its own string key. Getters read their key
  * with a fixed default. Setters open an editor, put the value and commit. The add-to methods read
- * the current total, add to it and write the sum back. The stage setter only ever raises its
+ * the current total, add to it and write the sum back, holding it between zero and the largest
+ * long so a total never goes negative or wraps round; a total already stored as negative reads as
+ * zero. The stage setter only ever raises its
  * stored value, and the mission setter writes a flag and a fresh GUID together.
  */
 package ralnelia.debris.common;
@@ -149,13 +151,15 @@
 		editor.commit();
 	}
 	public long getAccumulatedDistance() {
-		return preferences.getLong("accumulatedDistance", 0);		
+		// A negative stored total reads as 0.
+		return Math.max(0L, preferences.getLong("accumulatedDistance", 0));
 	}
 	
 	public void addtoAccumulatedDistance(long value) {
-		// Adds value to the stored total and writes the sum back through setAccumulatedDistance,
-		// with no range check on either number.
-		setAccumulatedDistance(this.getAccumulatedDistance() + value);
+		// Adds value to the stored total and writes the sum back through setAccumulatedDistance.
+		// The sum is held between 0 and Long.MAX_VALUE, so a large deduction stops at 0 and a
+		// large addition stops at Long.MAX_VALUE instead of wrapping round.
+		setAccumulatedDistance(clampedTotal(this.getAccumulatedDistance(), value));
 	}
 	
 	public void setAccumulatedDistance(long value) {
@@ -164,15 +168,17 @@
 		editor.commit();
 	}
 	public long getAccumulatedCoins() {
-		return preferences.getLong("accumulatedCoins", 0);		
+		// A negative stored total reads as 0.
+		return Math.max(0L, preferences.getLong("accumulatedCoins", 0));
 	} 
 	
 	/**
 	 * Unlike the other add-to methods, this one returns the new total: with 120 stored, adding 30
-	 * stores and returns 150.
+	 * stores and returns 150. The total never goes below 0: with 20 stored, adding -50 stores and
+	 * returns 0. It also stops at Long.MAX_VALUE rather than wrapping round.
 	 */
 	public long addtoAccumulatedCoins(long value) {
-		long accumulatedCoins = this.getAccumulatedCoins() + value;
+		long accumulatedCoins = clampedTotal(this.getAccumulatedCoins(), value);
 		setAccumulatedCoins(accumulatedCoins);
 		return accumulatedCoins;
 	}
@@ -183,11 +189,13 @@
 		editor.commit();
 	}
 	public long getAccumulatedDiamonds() {
-		return preferences.getLong("accumulatedDiamonds", 0);		
+		// A negative stored total reads as 0.
+		return Math.max(0L, preferences.getLong("accumulatedDiamonds", 0));
 	}
 	
 	public void addtoAccumulatedDiamonds(long value) {
-		setAccumulatedDiamonds(this.getAccumulatedDiamonds() + value);
+		// Held between 0 and Long.MAX_VALUE like the other totals.
+		setAccumulatedDiamonds(clampedTotal(this.getAccumulatedDiamonds(), value));
 	}
 	
 	public void setAccumulatedDiamonds(long value) {
@@ -197,11 +205,13 @@
 	}
 	
 	public long getAccumulatedKills() {
-		return preferences.getLong("accumulatedKills", 0);		
+		// A negative stored total reads as 0.
+		return Math.max(0L, preferences.getLong("accumulatedKills", 0));
 	} 
 	
 	public void addtoAccumulatedKills(long value) {
-		setAccumulatedKills(this.getAccumulatedKills() + value);
+		// Held between 0 and Long.MAX_VALUE like the other totals.
+		setAccumulatedKills(clampedTotal(this.getAccumulatedKills(), value));
 	}
 	
 	public void setAccumulatedKills(long value) {
@@ -278,6 +288,21 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Adds value to a running total that is never negative, holding the result between 0 and
+	 * Long.MAX_VALUE: 20 + (-50) gives 0 and (Long.MAX_VALUE - 5) + 10 gives Long.MAX_VALUE.
+	 * A negative current total is treated as 0.
+	 */
+	private static long clampedTotal(long current, long value) {
+		long total = Math.max(0L, current);
+		if (value > 0 && total > Long.MAX_VALUE - value) {
+			return Long.MAX_VALUE;
+		}
+		// total is at least 0 here, so adding a negative value cannot wrap round below.
+		total += value;
+		return total < 0 ? 0 : total;
+	}
+	
 	public enum PowerupTypes {
 		Gun1,
 		CoinMagnet,
